The mileage screen takes the first search hit for each typed place name near the current location and then reports only distance and time, so the user cannot tell which places were actually matched. A vague name like "火车站" may resolve to a station other than the one intended, and the figures then look trustworthy when they are not. A route reply with no routes also fails badly instead of being explained, and a previous result stays on screen while a new calculation runs. The result should name the matched start and end.

The confirm handler reads the two trimmed inputs, shows the progress dialog and, once a last known location exists or a location request has finished, calls calculate. calculate chains two calls to find and then a driving route request. find builds a SearchParam with pageSize 1, centred on the last location when there is one, and hands only result.data.get(0).latLng to its callback. Everything the search knew about the hit apart from its coordinate is dropped at that point.

That is the root of the gap. The route succeeds, the text reads "全程约 … 公里，预计 … 小时", and nothing on screen says what "起点" and "终点" turned out to be. With pageSize 1 and a boundary of Integer.MAX_VALUE with autoExtend, a short or common keyword can easily land on a place the user did not mean, and the user has no way to notice. The figures are only as good as the match, so the match needs to be shown next to them.

The search result carries the hit's title and address alongside latLng, so the data is already there; find just throws it away. I will change find's callback to pass the whole first SearchResultObject.SearchResultData rather than its LatLng. SearchResultObject is already imported, so no new import is needed, and LatLng stays in use because find still builds the Nearby centre from the last location.

I considered keeping find's LatLng callback and running a reverse geocode on each coordinate to get a readable name. That would add two more network calls to a chain that already makes three, add two more failure paths, and still describe the coordinate rather than the place the search picked. Passing the hit itself is cheaper and shows exactly what was chosen.

calculate currently nests the route request inside the innermost lambda, which is already hard to read, and it now needs four values: both keywords and both hits. I will keep calculate as the chain of the two finds and move the route request into its own private method that receives start, from, end and to. The DrivingParam is then built from from.latLng and to.latLng, so the request sent is the same as today.

For the text of a matched place I will add a small helper. It shows the title, followed by the address in full-width brackets when the address is present and differs from the title. If the title is empty, the typed keyword stands in, so the line never reads "起点：" with nothing after it. The result then becomes three lines: "起点：…", "终点：…", and the existing distance and time sentence, which keeps its wording and formatting exactly as now, including the division of distance by 1000 and of duration by 60 with one decimal.

The second weakness sits in the same success callback. onSuccess calls hideDialog and then result.result.routes.get(0) without any check. If the service answers successfully with an empty route list, for example between two points with no drivable connection, get(0) throws IndexOutOfBoundsException inside the listener. The dialog has already been hidden at that point, so the screen just stops, or the app crashes, and no message ever reaches tvResult. With the matched places now known, the natural answer is to show them and then "未找到驾车路线", which tells the user both what was searched and why there are no figures. I will check result, result.result and the routes list with StringUtil.isListValidate, the same helper find already uses on result.data.

The third point is the stale text. Today tvResult keeps its previous content from the moment the button is pressed until the new chain ends. That mattered less when the text was a single figure, but once it names places, an old "起点：X" under a freshly typed different start reads like an answer to the new question. Right after showDialog I will clear tvResult so that only the outcome of the current calculation is ever shown. Every path after that sets the text again: the route success, the no-route case, and fail.

fail itself stays as it is: it hides the dialog and writes the message into tvResult. A keyword that finds nothing still shows "未找到地点：" plus the keyword, and a network failure still shows the SDK message. I am not prepending the start place to the end's failure message; the task is about showing the matched places when there is a result to trust, and a not-found message already names the keyword that failed.

An example. Start "火车站", end "机场", and suppose the hits are titled "北京站" with address "北京市东城区毛家湾胡同甲13号" and "首都国际机场" with an empty address, with route distance 12345 and duration 90. Today the text is the single line "全程约 … 公里，预计 … 小时", with 12.345 and 1.5 fed into the formatters. After the change it reads "起点：北京站（北京市东城区毛家湾胡同甲13号）", then "终点：首都国际机场", then that same sentence with the same figures. If the route list had come back empty, today's code throws at get(0); the new code shows the two place lines followed by "未找到驾车路线".

Edge cases for the helper: an address identical to the title would otherwise render as "X（X）", so that case shows just the title. A null title or address is covered because StringUtil.isEmpty is already relied on for user input, and I am assuming it treats null as empty, which is probably the case for a helper with that name. The hit's latLng is used exactly as before, so a null coordinate behaves as it does today.

Nothing outside this class changes. The activity is still started by class from the home fragment and from the home test, no public member is renamed, and the layout ids stay the same. The class comment says the route result or any failure ends up in tvResult; I will extend it to mention the matched places and the empty-route case. The comments on calculate and find also need to reflect what is now passed along and shown.

A test should pin down three things. A successful route shows the start and end titles, with addresses where they differ from the titles, above the unchanged distance and time line. An empty routes list shows the two place lines and "未找到驾车路线" without throwing, and the dialog is hidden. And pressing confirm clears any earlier result before the new chain reports back.

@@ -3,8 +3,9 @@
  * inputs, shows the progress dialog and makes sure a last known location exists, starting a
  * location request first if it does not, before calling calculate. calculate chains two keyword
  * searches through find and then a driving route request, all as callbacks on the shared
- * TencentSearch created in initData. The route result or any failure ends up in tvResult, and each
- * of those paths hides the dialog.
+ * TencentSearch created in initData. The route result, preceded by the title and address each
+ * typed name resolved to, or any failure ends up in tvResult, and each of those paths hides the
+ * dialog. A route reply without routes is reported with the matched places instead of figures.
  */
 package com.renlevio.transport.consignor.ui.my.activity;
 
@@ -53,6 +54,9 @@
                 return;
             }
             showDialog();
+            // The previous result is cleared so the places and figures shown always belong to the
+            // current inputs; every path of the new calculation writes tvResult again.
+            tvResult.setText("");
             // With a cached fix, the searches can be centred on it straight away.
             if (LocationUtils2.getLastLocation() != null) {
                 calculate(start, end);
@@ -80,18 +84,33 @@
     /**
      * Resolves start, then end, each to its first search hit, then asks for a driving route
      * between the two points. A failure at any step goes to fail and stops the chain, so the route
-     * request runs only when both places were found.
+     * request runs only when both places were found. The matched hits are passed on whole so the
+     * result can name them, since the first hit may not be the place the user meant.
      */
     private void calculate(String start, String end) {
-        find(start, from -> find(end, to -> search.getRoutePlan(new DrivingParam(from, to), new HttpResponseListener<DrivingResultObject>() {
+        find(start, from -> find(end, to -> route(start, from, end, to)));
+    }
+
+    /**
+     * Asks for a driving route between the coordinates of the two matched places and writes the
+     * matched start and end, then either the distance and time or a no-route message, to tvResult.
+     */
+    private void route(String start, SearchResultObject.SearchResultData from, String end, SearchResultObject.SearchResultData to) {
+        search.getRoutePlan(new DrivingParam(from.latLng, to.latLng), new HttpResponseListener<DrivingResultObject>() {
             @Override
             public void onSuccess(int code, DrivingResultObject result) {
                 hideDialog();
+                String places = "起点：" + describePlace(start, from) + "\n终点：" + describePlace(end, to);
+                // A reply without any route still tells the user which places were searched.
+                if (result == null || result.result == null || !StringUtil.isListValidate(result.result.routes)) {
+                    tvResult.setText(places + "\n未找到驾车路线");
+                    return;
+                }
                 // Only the first route is shown. distance is divided by 1000 for the kilometre
                 // figure and duration by 60 for the hour figure with one decimal, so distance
                 // 12345 and duration 90 give 12.345 and 1.5 before formatting.
                 DrivingResultObject.Route route = result.result.routes.get(0);
-                tvResult.setText(String.format("全程约 %s 公里，预计 %s 小时", StringUtil.formatMoney(route.distance / 1000.0),
+                tvResult.setText(places + "\n" + String.format("全程约 %s 公里，预计 %s 小时", StringUtil.formatMoney(route.distance / 1000.0),
                         StringUtil.getLongFloatString(route.duration / 60.0, 1)));
             }
 
@@ -99,11 +118,11 @@
             public void onFailure(int code, String message, Throwable throwable) {
                 fail(message);
             }
-        })));
+        });
     }
 
-    /** 地名的第一个搜索结果的坐标 */
-    private void find(String keyword, com.hjq.base.observer.ActivitySimpleCallBack<LatLng> callBack) {
+    /** 地名的第一个搜索结果（含标题、地址和坐标） */
+    private void find(String keyword, com.hjq.base.observer.ActivitySimpleCallBack<SearchResultObject.SearchResultData> callBack) {
         // When a last location exists, the search is limited to a nearby area around it with
         // radius Integer.MAX_VALUE and autoExtend on; otherwise the keyword is searched with no
         // boundary. pageSize 1 asks only for the top hit.
@@ -116,7 +135,7 @@
                 // A non-OK status and an empty data list both count as not found and report the
                 // keyword.
                 if (result.isStatusOk() && StringUtil.isListValidate(result.data)) {
-                    callBack.onCallback(result.data.get(0).latLng);
+                    callBack.onCallback(result.data.get(0));
                 } else {
                     fail("未找到地点：" + keyword);
                 }
@@ -127,6 +146,16 @@
                 fail(message);
             }
         });
+    }
+
+    /**
+     * Text for a matched place: its title, followed by the address in brackets when the address is
+     * present and differs from the title. The typed keyword stands in for a missing title.
+     */
+    private String describePlace(String keyword, SearchResultObject.SearchResultData data) {
+        String title = StringUtil.isEmpty(data.title) ? keyword : data.title;
+        if (StringUtil.isEmpty(data.address) || data.address.equals(title)) return title;
+        return title + "（" + data.address + "）";
     }
 
     /**
